The delegate that collects the names of beans referenced during XML parsing misses map keys. An entry written with key-ref, or with a ref element inside its key, points at another bean, but only entry values are checked, so that bean never shows up in the collected names. Map keys should be recorded the same way as values. Callers also get only the raw vector, with duplicates in encounter order. Many just want to know which beans are referenced at all, so they also need a duplicate-free view in first-seen order.

The class sits between the Spring XML reader and the standard parser delegate. Each of its four overrides, parsePropertyValue, parseMapElement, parseListElement and parseSetElement, first calls the superclass. It then looks at what came back and appends the bean name of every RuntimeBeanReference it finds to the shared refBeans vector. getReferredBeans hands that live vector to the document reader, which is the only user I know of. The reader builds the delegate from the reader context and returns its vector.

The gap is in parseMapElement. It walks the entry set but only checks pair.getValue(), and its comment admits that a bean reference used as a map key is not recorded. Spring's map parsing turns a key-ref attribute, or a ref element inside a key element, into a RuntimeBeanReference that sits in the key position of the resulting map. So a definition like an entry with key-ref="a" and value-ref="b" records only "b" today. Bean "a" is a real dependency of the definition, but whoever consumes the referred-bean list never hears of it.

The fix is to check both sides of each entry. I record the key before the value, so the vector still reads in document order within an entry: the same entry gives ["a", "b"] instead of ["b"]. An entry whose key is a plain string and whose value is a reference still gives exactly the value's name, as before. Any caller that only uses ordinary keys sees the same vector it sees today.

While touching this, I notice the same three-line instanceof-and-cast block is repeated four times, once per override. With a fifth check coming, for keys, I want one private helper that takes any object and appends the bean name when the object is a RuntimeBeanReference. It does nothing for anything else. All four overrides then call it. This keeps the rule for what counts as a reference in one place. If the rule ever widens, it changes once and not in five spots.

The helper deliberately does not recurse into collections or maps it is handed. A nested list inside a map value, or a list inside a list, is produced by Spring calling parseListElement (or the set or map variant) through the normal virtual dispatch. That is probably our override, so the inner references are already recorded when the inner collection is parsed. If the helper also walked into the nested collection, every inner reference would be appended twice and the vector's duplicate counts would change. The same goes for inner bean definitions: their own properties come through parsePropertyValue, which probably records them there. The helper's comment states this so nobody later "improves" it into a recursive walker.

For the set, the present loop bounds an iterator by set.size() and calls i.next() a fixed number of times. It works, but it is an odd shape, and its comment has to explain it. Since the body becomes a single helper call anyway, I use a plain hasNext loop. It reads every element exactly once, in the set's iteration order, which is what the size-bounded loop did. The recorded names and their order stay the same. The list loop keeps its index form and only loses its temporary variable.

The second half of the feature is the duplicate-free view. refBeans is documented as keeping duplicates in encounter order, and the getter returns the live vector. Both must stay that way, because the reader returns exactly that vector and its callers may depend on seeing later additions. So I leave getReferredBeans and refBeans untouched. I add a second getter that builds a LinkedHashSet from the vector. That drops repeats while keeping each name at the position of its first occurrence. For a vector of ["x", "y", "x"] it returns [x, y]. For ["b"] it returns [b].

I choose to make that view a snapshot rather than a live wrapper. A live, de-duplicating wrapper over a Vector would need its own bookkeeping on every append, or it would have to filter on every read. Either way that means more code than the need justifies. A snapshot is cheap, because bean definition files produce short lists. It is also easy to reason about. The getter's comment says plainly that it does not follow later additions, unlike getReferredBeans, so nobody confuses the two. It returns Set<String> and needs one new import, LinkedHashSet. Set is already imported.

I considered adding a separate set field alongside the vector and updating both on every append. That would make the distinct view live. But it means two structures that must agree, and a field that other code in the package could reach the way refBeans is package-visible today. Deriving the set on demand from the one source of truth avoids both problems.

The edge cases are few. A map whose keys and values are both references records both. A map whose key and value name the same bean records that name twice in the vector and once in the distinct view. Empty maps, lists and sets record nothing, as today. Null keys or values, which a ManagedMap may hold, fail the instanceof test in the helper and are skipped, just as null values are skipped now. Constructor arguments go through parsePropertyValue with a null property name. The helper does not look at the name, so they behave as before.

Some comments become false and need mending. The map comment about keys not being recorded is rewritten to say both sides are checked, key first. The set comment about the size bound is replaced because that bound is gone. The parsePropertyValue comment stays accurate, because property-level behaviour does not change. The field comment about the live vector remains true and stays.

A test should parse a map with key-ref and value-ref and expect both names in that order. It should also parse a key element wrapping a ref and expect that name as well. A second case should build references that repeat and check that getReferredBeans still holds the duplicates while the new getter holds each name once, in first-seen order. It should also show that the snapshot does not grow when more definitions are parsed afterwards. Finally, a nested list inside a map value should appear exactly once per reference, which pins down that the helper does not recurse.

@@ -7,6 +7,7 @@
 package weblogic.sca.engine.spring;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +33,26 @@
         return refBeans;
     }
 
+    /**
+     * Returns the referenced bean names with duplicates dropped, each name placed where it was
+     * first encountered. Unlike getReferredBeans(), this is a snapshot taken at call time and
+     * does not follow later additions.
+     */
+    public Set<String> getDistinctReferredBeans() {
+        return new LinkedHashSet<String>(refBeans);
+    }
+
+    /**
+     * Records the bean name of o if it is a reference to another bean. Anything else is ignored,
+     * including nested collections, whose references are recorded when their own parse method
+     * runs, so walking into them here would record those references twice.
+     */
+    private void recordReference(Object o) {
+        if (o instanceof RuntimeBeanReference) {
+            refBeans.addElement(((RuntimeBeanReference) o).getBeanName());
+        }
+    }
+
     public WlsScaBeanDefinitionParserDelegate(XmlReaderContext readerContext) {
         super(readerContext);
     }
@@ -41,9 +62,7 @@
 
         // A ref on a property yields a RuntimeBeanReference; plain values and inner bean
         // definitions are not recorded.
-        if (p instanceof RuntimeBeanReference) {
-            refBeans.addElement(( (RuntimeBeanReference)p).getBeanName());
-        }
+        recordReference(p);
 
         return p;
     }
@@ -52,17 +71,16 @@
     {
         Map map = super.parseMapElement(mapEle, bd);
 
-        // Only entry values are checked; a bean reference used as a map key is not recorded.
+        // Both sides of an entry are checked: a key given by key-ref or a nested ref element is
+        // recorded just like a referenced value, key first.
         Set es = map.entrySet();
         Iterator i = es.iterator();
 
         while (i.hasNext()) {
             Map.Entry pair = (Map.Entry) i.next();
 
-            Object o = pair.getValue();
-            if (o instanceof RuntimeBeanReference) {
-                refBeans.addElement( ((RuntimeBeanReference)o).getBeanName());
-            }
+            recordReference(pair.getKey());
+            recordReference(pair.getValue());
         }
 
         return map;
@@ -71,14 +89,9 @@
     public List parseListElement(Element collectionEle, BeanDefinition bd)
     {
         List list = super.parseListElement(collectionEle, bd);
-        Object o;
 
         for (int i = 0; i < list.size(); i++) {
-            o = list.get(i);
-
-            if (o instanceof RuntimeBeanReference) {
-                refBeans.addElement( ((RuntimeBeanReference)o).getBeanName());
-            }
+            recordReference(list.get(i));
         }
 
         return list;
@@ -86,17 +99,11 @@
 
     public Set parseSetElement(Element collectionEle, BeanDefinition bd) {
         Set set = super.parseSetElement(collectionEle, bd);
-        Object o;
 
+        // The iterator alone drives the walk, so each element is read exactly once.
         Iterator i = set.iterator();
-
-        // The set size bounds the iterator walk so each element is read once.
-        for (int j = 0; j < set.size(); j++) {
-            o = i.next();
-
-            if (o instanceof RuntimeBeanReference) {
-                refBeans.addElement( ((RuntimeBeanReference)o).getBeanName());
-            }
+        while (i.hasNext()) {
+            recordReference(i.next());
         }
 
         return set;
